On Android 13 and above, the notification permission screen moves on before the user has answered the system dialog. The prompt counts as shown from the moment the button is tapped, so a screen recreated under the open dialog skips ahead. A cancelled request, which arrives with no results, is handled like a real answer. Some users are therefore never properly asked, and the screen does not come back for them. It should move on only after a grant or a denial. After an interruption it should stay usable and reappear on a later visit. Installs already recorded as prompted must keep skipping it.

The screen has one job: put the notification question to the user once, then get out of the way. Two separate places decide that the job is done. The resume handler leaves when the stored preference says the prompt has been displayed, and the permission callback leaves whenever it is called at all. Neither of them checks that the user actually answered, and that is the root of the problem.

The first half of the cause is timing. The click handler writes the displayed preference and only then calls requestNotificationPermission. From that moment until the user responds, the stored value claims something that has not happened yet. Any resume in that window reads true and falls into the branch that goes straight on. A configuration change while the dialog is open is the obvious way to get there, because the recreated instance probably passes through onResume on its way back to the paused state. The navigatedFromPermissionResult field does not help, since it starts as false in a new instance.

The second half is the callback. It says that the outcome is ignored, which is fine for granted versus denied, but it ignores a third case too. The platform documents that an interrupted request is delivered with empty permissions and results arrays and should be treated as a cancellation. A quick second tap can trigger this: while one request is pending, the framework rejects another and calls back at once with empty arrays. The present code sets its field and navigates, even though the real dialog is only just opening.

Take API 34, permission not granted, nothing stored, and two quick taps. Today the first tap stores true and opens the request. The second produces a callback with a grantResults size of 0, which sets navigatedFromPermissionResult to true and calls navigateToNextScreen. The field also stays true on an instance that was already resumed, so it can swallow some later, unrelated resume. With the new logic the size of 0 makes the callback return early. Nothing is stored, nothing navigates, and the first request carries on to its own result.

Now take the same device with a single tap and a rotation under the dialog. Today the new instance sees false in the field and true in the preference, so the condition fails and the else branch navigates. With the new logic the stored value is still false and the permission is still missing, so isWaitingForAnswer returns true and the screen stays. When the user then denies, grantResults holds one entry, PERMISSION_DENIED, which is -1. The array is not empty, the answer is stored, and the next resume moves on.

I move the write to the point where an answer arrives rather than guarding the early write with more state. A field saying that a request is in flight is the tempting alternative, but it would have to survive recreation through saved instance state, and it would still leave a stored true behind if the process died with the dialog open. Recording the answer when it exists needs no extra state and covers both situations.

Once the callback stores the answer, a second navigation from there is redundant. The framework delivers a permission result just before the activity resumes, so onResume runs right after it and finds the stored value. Keeping both paths would mean keeping the field whose only purpose is to stop them both from firing. I prefer to let onResume be the single place that moves on and to drop the field. This relies on the preference being readable straight after it is written; the putBoolean call keeps its arguments, and the last one probably asks for an immediate write, but that is worth a quick check.

The staying rule now deserves a name, so I put it in isWaitingForAnswer instead of leaving it in nested branches with navigation in two of them. The rule itself is unchanged: below API 33 there is nothing to wait for, a stored true means no waiting, and otherwise the screen waits exactly as long as the permission is not granted. Someone who has already granted it by another route still passes straight through without tapping anything.

A dismissed dialog needs some care, because the existing comment promises that dismissal also skips the screen later. Dismissing normally comes back as a denial with a filled array, so it still counts as an answer and is stored. Only a request that ends without any result leaves the question open. There the user keeps the button and can try again, and if they leave instead, the screen shows on the next visit. That is the visible change in behaviour, and it is the wanted one.

The preference key must not change. Existing installs hold true under PREF_POST_NOTIFICATIONS_PERMISSION_PROMPT_DISPLAYED, and renaming it to match the new meaning would ask all of them again. The name is now slightly off, so a comment on the constant explains when it is set and why it stays. The sign-up flow and the activity recognition screen both open this activity through createIntent, and nothing about launching it changes for them.

One dependency remains to be confirmed: requestNotificationPermission should always make a real runtime request on API 33 and above. If it sent the user to a settings page in some case, no callback would come, and returning without the grant would leave them on this screen, where today the early write lets them through. The name and the callback here suggest a plain request, but I want to verify that before relying on it.

Tests should pin the distinction between an answer and the lack of one. A callback with empty arrays must leave the preference false and start nothing, and a following resume without the grant must start nothing either. A callback with a single denied entry followed by a resume must store true and start exactly one next screen, and the same goes for a granted entry. Recreating the activity after a tap but before any result must keep it open. A preference already set to true must still skip the screen on the first resume.

@@ -20,11 +20,13 @@
  * It provides a button that triggers the permission request. After the user
  * grants or denies the permission, the activity navigates to the next screen
  * (either the early upgrade screen or the main drive list screen).
+ *
+ * Only an answer counts. While the request is still open, or when it is interrupted
+ * before the user has answered, the screen stays and the button can be used again.
  */
 @AndroidEntryPoint
 class PostNotificationsPermissionActivity : Hilt_PostNotificationsPermissionActivity() {
     private lateinit var binding: BrandButtonItemBinding
-    private var navigatedFromPermissionResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +40,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The permission result has already moved on for this resume.
-        if (navigatedFromPermissionResult) {
-            navigatedFromPermissionResult = false
-            return
-        }
-
-        // Before API 33 the permission does not exist, and once the prompt has been shown the
-        // screen is never shown again, so both cases go straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !PreferenceStore.getBoolean(this, PREF_POST_NOTIFICATIONS_PERMISSION_PROMPT_DISPLAYED, false)
-        ) {
-            // The prompt has not been shown yet: only move on if the permission is already granted.
-            if (PermissionUtility.isNotificationPermissionGranted(this)) {
-                // Without the grant the screen stays open and waits for the button.
-                navigateToNextScreen()
-            }
-        } else {
+        // This is the only place that moves on. An answer to the request is recorded just before
+        // the resume that follows it, so that resume ends up here as well.
+        if (!isWaitingForAnswer()) {
             navigateToNextScreen()
         }
     }
@@ -64,24 +52,55 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // The outcome is ignored: granted or denied, the user moves on.
-        navigatedFromPermissionResult = true
-        navigateToNextScreen()
+        // Empty results mean that the request was cancelled, for example because another one was
+        // still open. The user has not answered, so the screen stays and the button keeps working.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // The outcome is ignored: granted or denied, the prompt is done with. The resume that
+        // follows this callback moves on.
+        markPromptAnswered()
     }
 
     /**
      * Handles the click event for the button that prompts the user to grant notification permission.
      *
-     * This method sets a preference to remember that the prompt has been shown and then
-     * calls [PermissionUtility.requestNotificationPermission].
+     * This method only calls [PermissionUtility.requestNotificationPermission]. The prompt is
+     * remembered once its answer arrives in [onRequestPermissionsResult], so a request that is
+     * interrupted can be made again.
      *
      * @param view The view that was clicked.
      */
     private fun onPromptClicked(view: View) {
-        // Marked as displayed before the request, so returning to this screen later skips it even
-        // if the dialog was dismissed.
+        PermissionUtility.requestNotificationPermission(this)
+    }
+
+    /**
+     * Returns whether the screen has to stay open for the user's answer.
+     *
+     * That is the case until the prompt has been answered, no matter whether the request has not
+     * been made yet, is still open or was interrupted.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        // Before API 33 the permission does not exist, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // Once the prompt has been answered the screen is never shown again.
+        if (PreferenceStore.getBoolean(this, PREF_POST_NOTIFICATIONS_PERMISSION_PROMPT_DISPLAYED, false)) {
+            return false
+        }
+        // The permission may already be granted without this screen having asked for it.
+        return !PermissionUtility.isNotificationPermissionGranted(this)
+    }
+
+    /**
+     * Remembers that the user has answered the prompt, so returning to this screen later skips it
+     * whether the permission was granted or denied.
+     */
+    private fun markPromptAnswered() {
         PreferenceStore.putBoolean(this, PREF_POST_NOTIFICATIONS_PERMISSION_PROMPT_DISPLAYED, true, true)
-        PermissionUtility.requestNotificationPermission(this)
     }
 
     /**
@@ -125,5 +144,7 @@
     }
 }
 
+// Set once the user has answered the prompt, not when it is opened. The key keeps its wording
+// because installs that already hold it must go on skipping the screen.
 private const val PREF_POST_NOTIFICATIONS_PERMISSION_PROMPT_DISPLAYED =
     "PREF_POST_NOTIFICATIONS_PERMISSION_PROMPT_DISPLAYED"
